Every time the profile screen recomposes because its data changed, the help row, the settings row and the version line do their full work again. They look up their strings and icons and read the app version, although none of them shows any profile data. A change to something like the unread flag should not cost anything in these three parts while their callbacks stay the same. The screen must look and behave exactly as it does now: same texts, icons, spacing, colours and click targets. This keeps updates cheap on slower devices.

The help row, the settings row and the version line are written directly into the profile branch's content. Both `ActionButton` calls evaluate `stringResource` twice and `painterResource` once in their argument lists, and the version `Text` evaluates `stringResource` with `AppConfig.versionName()`. None of these arguments depends on profile data, only on fixed resources and on the callbacks.

The cost comes from where the arguments are evaluated. Compose can skip a composable call whose parameters are unchanged, but it can only decide that after the caller has computed them. The surrounding content is probably executed again whenever a new `uiState` arrives, and layout containers such as `Row` are inline, so they offer no restart scope of their own. `ActionButton` itself may already be skipped today, but the lookups that feed it are not, and neither is the modifier chain built for it.

Take an update in which only the unread flag goes from false to true. Under the present lines, that pass performs four plain string lookups for the two rows, two icon lookups, one `AppConfig.versionName()` call and one formatted string lookup, and it ends with the same values as before. With the new lines, the same pass compares three resource handles and one callback for each row and one callback for the footer, finds them equal, and skips all three bodies. None of those eight calls happens.

The second example is an update in which `onHelpClick` is a new instance and everything else is the same. Today that again repeats all the work in the three parts. Afterwards only the help row runs its body, with two string lookups and one icon lookup, while the settings row and the footer are skipped. The first composition after loading does the same lookups as now, because there is nothing to skip yet.

The fix is therefore to move the lookups behind a composable boundary whose parameters are cheap to compare. For the two rows I want one private wrapper, `ResourceActionButton`, that takes `StringResource` and `DrawableResource` handles and resolves them inside its own body. The generated accessors return the same handle each time, and the resource classes are immutable, so Compose can compare them safely. The comment above the rows already says that they differ only in resources and callback, and those are exactly the wrapper's parameters.

I considered wrapping individual values in `remember` instead. `stringResource` and `painterResource` are composable functions and cannot be called inside a `remember` calculation, so that would cover only the version name. It would also leave the argument evaluation in the large scope. Turning the screen into a lazy list is another option, but it changes how the scroll position is kept and touches every section, which is far more than these static parts at the end of the screen need.

The version line becomes a private `VersionFooter` with a single parameter, `onPhoneClick`. While moving it I also drop the `Row` around the `Text`. The `Text` already fills the maximum width and centres its own content through `textAlign`, so the row's `Arrangement.Center` has no free space to distribute. Without the row, the text gets the same width and position, and the screen has one layout node fewer to measure. That leaves the `Arrangement` import without a use, so it goes as well.

The tap handling needs care, because `pointerInput(Unit)` deliberately starts its detector once and keeps the `onPhoneClick` from the first composition. I keep the same key and the same block, so a later callback instance still does not replace the one in use. A changed `onPhoneClick` makes the footer recompose, but it does not restart the detector, just as today. Changing the key would be a behaviour change, and nothing about this work asks for one.

Skipping must not hide real changes. `LocalAppTypography.current` is read inside the footer, so a new typography value still invalidates it, and the resource functions read their environment inside the new scopes in the same way. Two values are read as plain expressions: `AppConfig.versionName()` and `Palette.shades4.shade400`. The version name is probably fixed for the lifetime of the process, and the palette shade is probably a constant. If the palette turns out to be swapped at runtime without snapshot state, the footer would pick up the new shade only at its next recomposition, so that is worth checking.

The gain depends on the caller passing stable callback instances. If it builds new lambdas on every pass, the bodies run again and the result is still correct, only without the saving. I do not want to guard against that with extra state here, since the callbacks belong to the caller and Compose usually memoizes lambdas created inside composables. No signature that other code uses changes, because both new functions are private to this file.

The one easy mistake is mixing up the handles. `titleRes` and `subtitleRes` have the same type, so the compiler would accept them swapped. I therefore keep named arguments at both call sites, which also leaves the calls looking much like they do now. The wrapper applies the full width and the 16dp horizontal padding itself, in the same order as both rows do today, so the shared edge is kept.

A UI test should pin the visible result: the help row shows `help_title` and `help_subtitle` and calls only `onHelpClick`, the settings row does the same with its own resources and callback, and a tap on the version text calls `onPhoneClick` once. It is also worth checking that the version text keeps its full width and centred alignment now that it has no row around it. To cover the purpose itself, a test can compose the screen with fixed callbacks, change only the unread flag, and check in the layout inspector or through a recomposition counter that the three parts are skipped.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +53,8 @@
 import colors.ColorDefaults
 import colors.Palette
 import colors.Theme
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -150,51 +151,65 @@
 
             // The help and settings rows share the same layout and differ only in their string and
             // icon resources and their callback.
-            ActionButton(
-                title = stringResource(Res.string.help_title),
-                subtitle = stringResource(Res.string.help_subtitle),
-                iconRes = painterResource(Res.drawable.ic_help),
-                onClick = onHelpClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+            ResourceActionButton(
+                titleRes = Res.string.help_title,
+                subtitleRes = Res.string.help_subtitle,
+                iconRes = Res.drawable.ic_help,
+                onClick = onHelpClick
             )
 
             Spacer(Modifier.height(8.dp))
 
-            ActionButton(
-                title = stringResource(Res.string.settings_title),
-                subtitle = stringResource(Res.string.settings_subtitle),
-                iconRes = painterResource(Res.drawable.ic_settings),
-                onClick = onSettingsClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+            ResourceActionButton(
+                titleRes = Res.string.settings_title,
+                subtitleRes = Res.string.settings_subtitle,
+                iconRes = Res.drawable.ic_settings,
+                onClick = onSettingsClick
             )
 
             Spacer(Modifier.height(18.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The current versionName from AppConfig fills the argument of the app_version
-                // string, and the text spans the full row so it can be centered.
-                Text(
-                    text = stringResource(Res.string.app_version, AppConfig.versionName()),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .pointerInput(Unit) {
-                            // Because pointerInput is keyed on Unit, the tap detector is set up
-                            // once and keeps calling the onPhoneClick captured on first
-                            // composition.
-                            detectTapGestures(onTap = { onPhoneClick() })
-                        },
-                    color = Color(Palette.shades4.shade400.toULong()),
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTypography.current.m.a.a
-                )
-            }
+            VersionFooter(onPhoneClick = onPhoneClick)
         }
     }
 }
+
+// Resolves its resources in its own restart scope, so a new profile state with the same callback
+// skips the string and icon lookups.
+@Composable
+private fun ResourceActionButton(
+    titleRes: StringResource,
+    subtitleRes: StringResource,
+    iconRes: DrawableResource,
+    onClick: () -> Unit
+) {
+    ActionButton(
+        title = stringResource(titleRes),
+        subtitle = stringResource(subtitleRes),
+        iconRes = painterResource(iconRes),
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
+}
+
+// Takes no profile data, so it is skipped as long as onPhoneClick stays the same.
+@Composable
+private fun VersionFooter(onPhoneClick: () -> Unit) {
+    // The current versionName from AppConfig fills the argument of the app_version string, and
+    // the text spans the full width so it can be centered.
+    Text(
+        text = stringResource(Res.string.app_version, AppConfig.versionName()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                // Because pointerInput is keyed on Unit, the tap detector is set up once and
+                // keeps calling the onPhoneClick captured on first composition.
+                detectTapGestures(onTap = { onPhoneClick() })
+            },
+        color = Color(Palette.shades4.shade400.toULong()),
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.m.a.a
+    )
+}
